When a post's image URL is set but the image fails to load (bad link, no network, server error), the post screen still shows the image area as an empty slot at the top of the header. The image view should stay visible while loading, but disappear if the load fails, so only the title and content remain. The load-result callback must also reliably catch responses that arrive immediately.

Today `loadImage` does three things in this order. It calls `setImageUrl` with the app-wide loader. Then it forces the view to `View.VISIBLE`. Only after that does it register a `ResponseObserver` whose `onError` and `onSuccess` are both empty. So the outcome of the load never affects the view. A post whose `getImage()` returns a dead URL gets exactly the same visible image view as one that loads fine, and that view probably renders as a blank box at whatever size the header layout gives it. The null check in `onCreate` only covers a missing URL, not a URL that fails.

There is also an ordering problem. With the Volley-style loader behind `AppController.getInstance().getImageLoader()`, a cached bitmap is probably delivered synchronously from inside `setImageUrl`, and an early failure could be too. The current code registers the observer after `setImageUrl`, so any callback fired during that call goes to whatever observer was there before, or to none. And if an immediate error handler did hide the view, the following `setVisibility(View.VISIBLE)` would undo it.

The fix touches two places. In `loadImage`, I make the view visible first, then register the observer, then start the load. `onError` sets the view to `View.GONE`, and `onSuccess` keeps it `View.VISIBLE`. The parameter becomes `final` so the anonymous observer can reach it. I also update the javadoc and the comment above the call in `onCreate`, because both currently say the view is simply shown.

The code suggests an alternative: hide the view with `GONE` until `onSuccess` fires. I am avoiding that. A network image view usually defers loading until it has been measured and laid out, and a `GONE` view is never laid out, so the image would probably never load. Keeping it visible during the load preserves today's behaviour on the success path.

Two examples. For a reachable URL, the view is visible before, during and after the load, the same as today, and the bitmap appears. For a URL that returns an error, the present code leaves an empty visible slot. The new code collapses it to `GONE`, so the header shows only the title and the list rows follow directly. A null URL still goes straight to `image.setVisibility(View.GONE)` in `onCreate` without reaching `loadImage`. One edge case matters: if the error arrives synchronously inside `setImageUrl`, the view must end up `GONE`. That holds now because the `VISIBLE` call happens before the load starts.

A test should pin three things for a stub loader. An immediate success leaves the view visible. An immediate failure leaves it `GONE`. A delayed failure hides a view that was visible during loading.

@@ -60,8 +60,8 @@
         final MyTextView title = (MyTextView) header.findViewById(R.id.title);
         final NetImageView image = (NetImageView) header.findViewById(R.id.image);
 
-        // A null image URL hides the image view entirely; otherwise loadImage fetches the image
-        // and makes the view visible.
+        // A null image URL hides the image view entirely; otherwise loadImage fetches the image,
+        // keeping the view visible while it loads and hiding it again if the load fails.
         if (post.getImage() != null)
             loadImage(image,post.getImage());
         else
@@ -77,20 +77,25 @@
     }
 
     /**
-     * Loads the URL through the app-wide Volley image loader and shows the view at once, without
-     * waiting for the load; the response observer ignores both success and error.
+     * Loads the URL through the app-wide Volley image loader. The view stays visible while the
+     * load runs, so it is laid out and the loader can measure it; a failed load hides it so the
+     * header does not keep an empty image slot.
      */
-    private static void loadImage(NetImageView netImageView, String url) {
-        netImageView.setImageUrl(url, AppController.getInstance().getImageLoader());
+    private static void loadImage(final NetImageView netImageView, String url) {
         netImageView.setVisibility(View.VISIBLE);
+        // Registered before the load starts: a cached image or an early failure can be reported
+        // from inside setImageUrl, and an observer set afterwards would never hear of it.
         netImageView.setResponseObserver(new NetImageView.ResponseObserver() {
             @Override
             public void onError() {
+                netImageView.setVisibility(View.GONE);
             }
             @Override
             public void onSuccess() {
+                netImageView.setVisibility(View.VISIBLE);
             }
         });
+        netImageView.setImageUrl(url, AppController.getInstance().getImageLoader());
     }
 
     @Override
